The canvas reports held keys only as a level, through getKeypadState. A key that is pressed and released between two polls of the game loop leaves no trace, so quick taps get lost. Keys the mapping does not recognise still set a bit: the -1 index becomes bit 31, and an index of 32 or more wraps onto another bit. A key held while another screen takes over can stay marked as down forever. Games need to see taps that happened since the last frame, through getKeypadPressed and getKeypadReleased. Unknown keys should leave the mask alone, and stale key state should not survive the canvas being hidden.

Key handling here is a single static int, keyStates, shared by every instance. keyPressed2 and keyRepeated2 OR in the bit `1 << convertKeyCode(code)`, and keyReleased2 clears it. getKeypadState simply returns the mask. That is a pure level signal: at any moment it says which keys are down, and nothing more.

The first weakness follows straight from that. A game loop that polls getKeypadState once per frame only sees a key if it is still down at the moment of the poll. If the player taps '5' and releases it between two frames, keyPressed2 sets bit 5 and keyReleased2 clears it before anyone reads the mask. Both polls return 0 and the tap is gone. On slow handsets with long frames, that is exactly the kind of input menus and turn-based play lose.

The second weakness is in the shift. convertKeyCode starts with key = -1. When the game action of an unlisted key matches none of FIRE, 0, UP, DOWN, LEFT or RIGHT, -1 is what it returns; GAME_A through GAME_D are examples. Java masks the shift distance to five bits, so `1 << -1` is 0x80000000. Pressing such a key therefore makes getKeypadState return -2147483648, and any caller that checks for "some key is down" with a non-zero or positive test is misled. The same masking means a subclass override returning 32 would land on bit 0, the digit '0'. GmodeSystemJC overrides convertKeyCode, so I cannot assume every index it produces is in range.

The third weakness is stale state. The mask is only cleared by keyReleased2. If a key is held when another Displayable is put on screen, the release event probably goes to that other screen, and the bit stays set in this static mask until the same key is pressed and released here again.

For the tap problem I want edge information alongside the level. I am adding two more static masks: one collecting bits of keys that went down since it was last read, and one for keys that went up. getKeypadPressed and getKeypadReleased each return their mask and zero it in the same step. A tap that falls between frames leaves bit 5 in both masks, so the next frame still sees it once, and the frame after sees nothing. getKeypadState keeps its exact meaning, so the existing callers that read the level see no difference.

I considered a counter per key, or a queue of events, instead of latch masks. A queue keeps ordering and repeat counts, but it needs allocation or a ring buffer, and it would be a different kind of API from the int mask that callers already test with bit operations. A latch mask fits next to keyStates, and game code can test it the same way. Two taps of the same key within one frame fold into one, which I accept for a per-frame poll.

keyRepeated2 already treats a repeat like a press for the level mask. I make it latch into the pressed mask as well. Holding a direction key in a menu then yields a stream of presses at the device repeat rate, which is what scrolling code polling getKeypadPressed wants. A repeat does not touch the released mask.

The read-and-clear has to be atomic. Today the key methods are synchronized on the instance, but the masks are static and more than one instance exists; PlatformJ builds an anonymous Canvas just to probe the platform. Two instances could update the static field under different locks. Worse, a reader on the game thread could read the pressed mask, and then an event arriving before the clear would be wiped. So I introduce a private static lock object and do every mask update and every read under it. The key methods still hold their instance lock first and then take the static lock, and nothing takes them in the other order, so there is no deadlock. getKeypadState also reads under the lock, which costs nothing noticeable and keeps the three masks consistent with one another.

For the out-of-range indices I route every shift through a small private helper. It returns 0 for an index below 0 or above 31, and `1 << key` otherwise. With a zero mask, the OR and the AND-NOT in the three key methods become no-ops, so an unknown key changes no mask at all. The overridable keyPressed, keyReleased and keyRepeated hooks are still called with the raw code exactly as before. That matters because GmodeSystemJC does its own handling in those hooks and calls convertKeyCode itself, and that path is untouched. I also update the comment above convertKeyCode to say that unmatched codes give -1 and that this marks no bit. Fixing the returned value itself would change what the GmodeSystemJC override and its callers see.

For stale keys I override hideNotify, which FullCanvas inherits from the lcdui Canvas and which is called when the canvas leaves the screen. It calls a new public clearKeypadState that zeroes all three masks. The method is public so a game can also drop pending taps itself, for instance when changing scenes. If a subclass already overrides hideNotify without calling super, it simply keeps its current behaviour. The class header comment and the comment on keyStates describe the old single-mask behaviour, so both are rewritten to cover the latches, the ignored indices and the clearing on hide.

Two worked examples. Take a tap of '5' completing between polls. Today, getKeypadState returns 0 before and 0 after. With the change, getKeypadState still returns 0 both times. The first getKeypadPressed after the tap returns 32 and the next returns 0; getKeypadReleased behaves the same way. Now take a GAME_A key held down. Today getKeypadState returns -2147483648 while it is held. With the change it returns 0, and neither latch records anything, while keyPressed(code) still runs.

A test should pin down several things. getKeypadPressed and getKeypadReleased clear on read. A press followed by a release with no poll in between is still reported once. A repeat shows up in the pressed latch. An index of -1, or 32 from an overriding convertKeyCode, leaves every mask unchanged. hideNotify leaves all three masks at 0. Because the masks are static, each test should call clearKeypadState first so that state from another test or instance does not leak in. A concurrency test on the latch mostly checks that no press is lost between the read and the clear, which only holds because both happen under the one lock.

@@ -1,9 +1,14 @@
 /*
  * Wraps the Nokia full-screen canvas so that subclasses paint through paint3 and can track which
- * keys are held. Each keyPressed2, keyReleased2 and keyRepeated2 call first sets or clears one bit
- * of the static keyStates mask, at the index chosen by convertKeyCode. It then forwards to the
- * matching overridable hook, and getKeypadState reads the mask back. paint records the Graphics it
- * receives, which repaint2 polls to learn that painting has begun.
+ * keys are held and which were tapped. Each keyPressed2, keyReleased2 and keyRepeated2 call first
+ * updates the static key masks at the bit chosen by convertKeyCode, then forwards to the matching
+ * overridable hook. getKeypadState reads the held mask back, while getKeypadPressed and
+ * getKeypadReleased return the keys that went down or up since their last call and clear them, so
+ * a press and release that both fall between two polls is still seen. Indices outside 0 to 31,
+ * such as the -1 convertKeyCode gives for keys it does not know, touch no bit. All masks are
+ * cleared when the canvas is hidden, since the release of a key held at that moment may never
+ * arrive here. paint records the Graphics it receives, which repaint2 polls to learn that painting
+ * has begun.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -16,9 +21,22 @@
     Graphics currentGraphics;
     /**
      * Static, so every instance shares one mask. Bit n is set while the key that convertKeyCode
-     * maps to n is down.
+     * maps to n is down. Read and written only under keyLock.
      */
     static int keyStates = 0;
+    /**
+     * Bits of keys that went down, or auto-repeated, since the last getKeypadPressed call.
+     */
+    static int keyPressedLatch = 0;
+    /**
+     * Bits of keys that went up since the last getKeypadReleased call.
+     */
+    static int keyReleasedLatch = 0;
+    /**
+     * Guards the three masks. They are shared by every instance, so the per-instance locks of the
+     * key methods are not enough on their own.
+     */
+    private static final Object keyLock = new Object();
 
     Canvas() {
     }
@@ -32,22 +50,78 @@
     }
 
     public static int getKeypadState() {
-        return keyStates;
+        synchronized (keyLock) {
+            return keyStates;
+        }
+    }
+
+    // Returns the keys that went down or repeated since the previous call, then forgets them.
+    public static int getKeypadPressed() {
+        synchronized (keyLock) {
+            int pressed = keyPressedLatch;
+            keyPressedLatch = 0;
+            return pressed;
+        }
+    }
+
+    // Returns the keys that went up since the previous call, then forgets them.
+    public static int getKeypadReleased() {
+        synchronized (keyLock) {
+            int released = keyReleasedLatch;
+            keyReleasedLatch = 0;
+            return released;
+        }
+    }
+
+    // Drops every held key and every pending press or release.
+    public static void clearKeypadState() {
+        synchronized (keyLock) {
+            keyStates = 0;
+            keyPressedLatch = 0;
+            keyReleasedLatch = 0;
+        }
     }
 
     protected synchronized void keyPressed2(int code) {
-        keyStates |= 1 << convertKeyCode(code);
+        int bit = keyBit(convertKeyCode(code));
+        synchronized (keyLock) {
+            keyStates |= bit;
+            keyPressedLatch |= bit;
+        }
         keyPressed(code);
     }
 
     protected synchronized void keyReleased2(int code) {
-        keyStates &= ~(1 << convertKeyCode(code));
+        int bit = keyBit(convertKeyCode(code));
+        synchronized (keyLock) {
+            keyStates &= ~bit;
+            keyReleasedLatch |= bit;
+        }
         keyReleased(code);
     }
 
     protected synchronized void keyRepeated2(int code) {
-        keyStates |= 1 << convertKeyCode(code);
+        int bit = keyBit(convertKeyCode(code));
+        synchronized (keyLock) {
+            keyStates |= bit;
+            keyPressedLatch |= bit;
+        }
         keyRepeated(code);
+    }
+
+    protected void hideNotify() {
+        // A key still down when another screen takes over may never report its release here, so
+        // the masks are dropped rather than left with a key stuck down.
+        clearKeypadState();
+    }
+
+    // Turns a bit index from convertKeyCode into a one-bit mask, or 0 when the index cannot name a
+    // bit of an int. Without this check a shift by -1 would set bit 31 and a shift by 32 bit 0.
+    private static int keyBit(int key) {
+        if (key < 0 || key > 31) {
+            return 0;
+        }
+        return 1 << key;
     }
 
     protected synchronized void keyPressed(int code) {
@@ -63,7 +137,8 @@
     protected synchronized int convertKeyCode(int keyCode) {
         // Digits map to bits 0 to 9, and star and hash map to 10 and 11. The codes -6, -7 and -5
         // map to 17, 18 and 19, and code 0 maps to 22. Other codes fall back to their game action:
-        // UP, LEFT, RIGHT and DOWN give 12 to 15, while FIRE, code -10 or no action give 16.
+        // UP, LEFT, RIGHT and DOWN give 12 to 15, while FIRE, code -10 or no action give 16. Any
+        // other game action gives -1, which the key methods treat as no bit at all.
         int key = -1;
         if (keyCode == 0) {
             key = 22;
